When a combined measurement is stopped early, everything recorded so far is thrown away, so the wave data of a failed run can never be inspected. Let the code that owns a recorder choose to have the recording left on disk in that case. Without that choice, discarding must remain the behaviour.

onMeasureFinished does two things unconditionally: it closes filr and then calls FileUtil.deleteFile with folderPath and fileName. Whoever runs the measurement has no say in this. If the ECG and blood-pressure parts went well and only the HRV part was cut short, the rows already written vanish along with the rest, and those rows are what one would want to look at to understand why the run did not complete.

I want this to be a per-recorder choice that is off by default, held in a boolean beside the ready flags and set through a small public setter. A further constructor parameter would also work, but it fixes the decision when recording starts, whereas the owner may only know at the moment of stopping whether the data is worth keeping. Moving or renaming the file to some other folder would bring in a new location and naming rule that nobody needs yet. Closing still happens in both cases and still comes first, so a kept file is not left open.

Take folderPath "/data/ecg/" and fileName "a.txt". Today a call to onMeasureFinished closes the file and asks for a.txt to be deleted, whatever the caller would prefer. With the new flag left at false the same two calls happen in the same order. After setKeepUnfinished(true), the file is closed and deleteFile is not called, so a.txt stays in the folder with whatever was written to it. The setter has to be called before onMeasureFinished, since the flag is read only there.

A kept file is not a completed one: onMeasureFinished adds no summary to it and submits nothing, so code that loads finished recordings probably should not be pointed at it, and the setter's comment says so. Cleaning up kept files becomes the caller's job. The class comment describes the deletion as certain and has to mention the exception. A test should pin down that the file is gone by default, and that with the option on it survives with its wave rows intact.

@@ -5,7 +5,7 @@
  * their own columns, with -1 elsewhere. onEcgResult, onNibpResult and onHrvResult keep their bean,
  * set a ready flag and, outside mode 1, copy values into VitalSignCache and resultTable; whichever
  * of them sees all three flags set calls finishRecording. onMeasureFinished instead closes and
- * deletes the file.
+ * deletes the file, or only closes it after setKeepUnfinished(true).
  */
 package com.draralor.vitaphone.ecg.file;
 
@@ -58,6 +58,11 @@
     private boolean nibpReady = false;
     private boolean ecgReady = false;
     private boolean hrvReady = false;
+
+    /**
+     * When true, onMeasureFinished leaves the file on disk instead of deleting it.
+     */
+    private boolean keepUnfinished = false;
 
     public CombinedMeasureRecorder() {
     }
@@ -400,9 +405,21 @@
 
     @Override
     public void onMeasureFinished() {
-        // Discards an unfinished recording: the file is closed first and then deleted.
+        // The file is always closed first. An unfinished recording is then deleted, unless the
+        // owner asked to keep it.
         FileUtil.closeFile(filr);
-        FileUtil.deleteFile(folderPath, fileName);
+        if (!keepUnfinished) {
+            FileUtil.deleteFile(folderPath, fileName);
+        }
+    }
+
+    /**
+     * Chooses whether onMeasureFinished keeps the file; by default it is deleted. Call this before
+     * onMeasureFinished. A kept file gets no summary block and is not uploaded, and removing it
+     * later is up to the caller.
+     */
+    public void setKeepUnfinished(boolean keepUnfinished) {
+        this.keepUnfinished = keepUnfinished;
     }
 
 }
